The feedback screen drops the user's text without warning. Tapping the cancel button in the title bar, or pressing the system back key, closes the form at once. That happens even when the user has typed a long message or a contact. A single stray tap loses the whole draft, which hurts most after a failed submit, when the user is about to try again.

When either field holds text, leaving should ask for confirmation first. The user can then keep editing or leave on purpose. An empty form should close immediately, as it does now.

Today the cancel case in onClick is a bare finish(). ProposalActivity has no override of the back key, so back falls through to whatever BaseActivity does, most likely a plain finish too. Neither path looks at ed_content or ed_contact. That is why a typed message disappears with no chance to undo it. The form is small, but the content field invites up to a hundred characters, and the contact field is tedious to type on a phone. Losing both to a mis-tap on the top-left corner is a real annoyance.

The failure callback makes this worse. Its comment says the screen stays open with both fields intact so the user can submit again. That is exactly when the user is most likely to give up, tap cancel, and only then realise the text is gone for good.

I want one rule for leaving the screen. If either field has text, ask first. Otherwise close straight away. It has to cover both exits, the cancel LinearLayout and the back key, because users reach for either one without thinking. A guard on only one exit would make the other a silent hole.

I'll express the rule as a small predicate, hasUnsentInput. It uses the same StringUtils.isEmpty check that the submit path already applies to content and contact. That keeps "has something to lose" consistent with "has something to send". StringUtils.isEmpty probably treats only null and the empty string as empty. If so, a field holding just spaces counts as input and triggers the prompt. That matches the submit validation, which would also let such a field through, so I won't add trimming here. Trimming would be a separate change to what counts as valid feedback.

For the prompt I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, and they work whatever support base class BaseActivity extends. The texts follow the file's existing Chinese messages. The title is "提示" and the message is "反馈内容尚未提交，确定要离开吗？". The positive button "离开" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves both EditTexts untouched. Inside the anonymous listener, finish() resolves to the activity. The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

The cancel case will call a helper, leaveOrConfirm. It shows the dialog when there is input and calls finish() otherwise. The new onBackPressed applies the same check. It shows the dialog when there is input and otherwise calls super.onBackPressed(), so whatever BaseActivity does on back still runs in the empty case. I prefer calling super over calling finish() directly there. If BaseActivity adds a transition or bookkeeping on back, that behaviour stays for the path that doesn't need a prompt.

Another option is to disable the cancel button while the form has text, or to keep a saved draft. Disabling the button is confusing, because the user can no longer leave on purpose. A saved draft would need somewhere to write it. The only preference access in this class is PrefManager.getPrefString, and I don't want to rely on a writer I haven't confirmed or introduce a new stored setting. A confirmation dialog solves the actual loss and touches nothing persistent.

The dialog needs lifecycle care. I'll keep it in a field, discardDialog. showDiscardDialog returns early if one is already showing, so a second tap on cancel or a double back press doesn't stack dialogs. A dismissDiscardDialog helper dismisses it if it is showing and clears the field. An onDestroy override calls that helper before super.onDestroy(). Without it, a rotation or any other destruction while the dialog is up would leak its window. After recreation the dialog simply isn't shown again. The EditTexts probably keep their text across recreation through their own saved state, so the next back press asks again.

The success path needs a small touch. A user could submit, then press back while the request is in flight and get the dialog. If onSuccess then arrives, its runnable finishes the activity and starts ReleaseActivity. I'll call dismissDiscardDialog() at the start of that block, before the toast, so the dialog doesn't hang over a finishing activity. onDestroy would catch it too, but dismissing right away is cleaner. The success path still calls finish() directly rather than going through leaveOrConfirm. That is correct, because the feedback has been sent and there is nothing to protect, even though the fields still hold text.

The failure path stays unchanged. The fields keep their text, so a later cancel or back press will ask before leaving, which is what I want. Validation also stays as it is. Content is still checked before contact, the two "不能为空" toasts and the login redirect are unchanged, and none of those branches finish the activity.

A worked example: the user types "应用启动很慢" into ed_content, leaves ed_contact empty, and taps cancel. Today onClick reaches the cancel case, finish() runs, and the six characters are lost. With the change, hasUnsentInput sees non-empty content and shows the dialog. Tapping "继续编辑" returns to the form with "应用启动很慢" still there, and the counter still reads "6/100", since nothing touched the text. Tapping "离开" finishes the screen as before. With both fields empty, cancel and back behave exactly as today: cancel calls finish(), and back goes to super.onBackPressed().

Contact-only input counts too. If ed_content is empty and ed_contact holds a phone number, the prompt still appears. Re-entering a contact is just as tedious, and the message speaks of unsent feedback generally rather than naming the content field.

The class-level comment describes the screen's behaviour, so I'll add a sentence saying that leaving with typed but unsent text asks for confirmation and that an empty form closes immediately. The comment in the success runnable about finish running first stays true. finish still comes before startActivity, and the new dismissal sits before the toast.

A test, most likely with Robolectric, should pin down these cases. With text in ed_content, clicking cancel does not finish the activity and does show a dialog. With text only in ed_contact, the back key does the same. With both fields empty, cancel finishes immediately. Clicking the dialog's positive button finishes the activity. Clicking the negative button leaves the activity running with the text intact. Two cancel clicks in a row produce a single dialog. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -4,11 +4,15 @@
  * counter that shows the content length out of 100 after each edit. A tap on the release button
  * first checks for a stored user id and sends the user to login if there is none. It then requires
  * both fields to be non-empty before proposal sends contact, content and the stored user name.
+ * Leaving through the cancel button or the back key while either field holds text first asks for
+ * confirmation, so a stray tap does not throw away unsent feedback; an empty form closes at once.
  * Both network callbacks post their work through runOnUiThread, so the toast and navigation run on
  * the UI thread whichever thread HttpManager calls back on.
  */
 package com.fenvoria.pigmoney.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,9 @@
     @BindView(R.id.ed_content)
     EditText ed_content;
 
+    // Asks before leaving with typed but unsent feedback; null when no such dialog is showing.
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +99,7 @@
         VibratorUtil.instance().click();
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_realse:
                 // An empty stored user id counts as logged out. The handler returns after opening
@@ -121,6 +128,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button, so typed feedback is never
+        // dropped without a confirmation.
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Uses the same emptiness check as the submit validation, so anything that could be sent
+    // counts as something to lose.
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(ed_content.getText().toString())
+                || !StringUtils.isEmpty(ed_contact.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        // A second tap on cancel or back while the dialog is up does not stack another one.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping on editing only closes the dialog; both fields stay as they are.
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     private void proposal(String contact, String content, String userName) {
         HttpManager.getInstance().proposal(new HttpListener() {
             @Override
@@ -141,6 +201,9 @@
                     @Override
                     public void run() {
                         try {
+                            // The feedback is sent, so a pending leave confirmation no longer
+                            // applies.
+                            dismissDiscardDialog();
                             ToastUtil.showLong("反馈信息已提交成功");
                             // finish runs first so that this form is removed from the back stack.
                             // It still serves as the context for starting ReleaseActivity.
@@ -154,4 +217,11 @@
             }
         }, contact, content, userName);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked on rotation or finish.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
